When the closing screen's submit request fails with a network error, the user only sees a toast and an empty feedback area, and there is no way to try again. Worse, tapping the finish button afterwards still closes the screen and, if the connectivity check passes, deletes every locally stored answer for the exam, although the server never received the submission. After a failed submit, the finish button should become a retry that submits the exam again. It should only close the screen and clear local answers once the last attempt has not failed.

Today `initData` binds the title, total and greeting and then calls the no-argument `proRequest`, which posts `userExamId` to the submit endpoint. When that post fails, `onError` shows the `ek_net_State1` toast and does nothing else. The WebView stays empty, and `mStart` keeps its `ek_answerfgsubmit_end` text, so it still looks like an ordinary finish button. Nothing on the screen remembers that the submission failed.

Tapping that button calls `finshAnswer`. That method checks `CommonUtil.isNetworkAvailable`, and when it returns 1 it deletes the exam's rows from ten local tables and writes `"false"` under the exam id plus `"examId"`. It then sends both broadcasts and finishes. The connectivity check does not prove the submit reached the server. The error may have been a timeout or a server-side failure, or the network may have come back by the time the user taps. So the common sequence of a failed submit followed by a tap on finish throws away the user's answers for an exam that was never submitted. The only way to submit again is to leave and re-enter the answer flow, and by then the local data may already be gone.

What I want is a small retry feature on the existing button. The screen keeps two pieces of state: whether a submit is in flight, and whether the last submit ended in `onError`. When the last one failed, the button text changes to a retry label. Tapping the button then calls `proRequest()` again instead of `finshAnswer()`. While a request is running, a second `proRequest()` call returns at once, so quick repeated taps cannot stack duplicate posts.

I considered reusing the one-argument `proRequest(final String userExamId)` overload for the retry. It already posts to the same URL, but it broadcasts and clears nine tables on any successful response whatever the body says. It also never renders the feedback HTML, which is the whole point of this screen. Retrying through the no-argument version keeps the normal rendering path, including the `"0000"` feedback display and the `"9998"` hand-off to `startSubmitActivity`.

I also considered simply blocking `finshAnswer` until a `"0000"` arrives. That would lock the user in when the server keeps answering with some other code, with only the back image, the back key or the reminders row as a way out. Keying the retry strictly on a network error is narrower. A server response that is not an error leaves the button behaving exactly as now, and the toast with `mBean.text` still appears for other codes. The back image, the back key and the reminders row are untouched, so the user can always leave without resubmitting.

The state handling lives at the edges of the request. At the top of the no-argument `proRequest` I return early if `mSubmitting` is set. Otherwise I set it, clear `mSubmitFailed`, and put the button text back to `ek_answerfgsubmit_end`, so a retry in progress looks like the normal state. In `onError` I set `mSubmitFailed` and switch the text to "重新提交". That literal is in the same style as the other Chinese literals already built in this file, like the greeting and the item-count label. `onFinished` clears `mSubmitting`. xUtils calls it after success, error and cancellation alike, so a cancelled request cannot leave the flag stuck. The `onError` callback can in principle arrive after `onDestroy` has nulled `mStart`, so the text change is guarded. The flag is still set either way.

In `onClick`, the `answer_first_starttv` case first checks `mSubmitFailed`. If it is set, the case calls `proRequest()` and breaks. Otherwise it falls through to `finshAnswer()` as it does today. `finshAnswer` itself does not change. Once a submit stops failing, the cleanup, the preference write, the two broadcasts and `finish()` happen exactly as before. If the user taps while the first submit is still in flight, `mSubmitFailed` is false and `finshAnswer` runs as it does today. I am leaving that case alone rather than widening the scope.

Take an example with extra `userExamId` "3001" and a network error on the first post. Under the present lines the user sees the toast and a button reading the normal finish text. If the connectivity check then returns 1, tapping it deletes exam 3001's rows from all ten tables, stores `"false"` under `"3001examId"`, broadcasts and closes, and the exam was never submitted. Under the new lines the toast still appears, but the button reads "重新提交". Tapping it posts `userExamId` "3001" again and nothing is deleted. If that retry returns `"0000"` with feedback, the HTML renders, the button text returns to normal, and the next tap runs the existing cleanup and closes the screen.

Now take a first post that returns a body with code `"0000"`. `onError` never fires, so `mSubmitFailed` stays false and the button behaves exactly as it does now. The same holds for the `"9998"` branch and for the toast branch.

Two comments become false and need updating. The file header says the finish button closes the screen and wipes rows when the network check passes, so it has to mention the retry state. The comment above the first `onError` says the WebView stays empty; it should also say the button becomes a retry. A test built on the existing open-with-"3001" setup should pin down several things. After a simulated error, the button text changes and a tap issues a second post without finishing the activity or deleting rows. After a later success, a tap finishes as before. Two quick taps during a retry produce only one request.

@@ -4,8 +4,10 @@
  * count and a greeting. Finishing, tapping the back image or pressing the back key each send the
  * same two broadcasts: "fishAnswerActivity", and "doctorrefresh" with doctorFragmentType "1". Each
  * then closes the screen, and the finish button also wipes the exam's locally stored answer rows
- * when the network check passes. initView must run before initData, which writes into the views
- * that initView looks up.
+ * when the network check passes. If the submit request fails with a network error, the finish
+ * button turns into a retry button instead: tapping it posts the exam again and neither
+ * broadcasts, closes the screen nor wipes any rows until a later attempt no longer fails.
+ * initView must run before initData, which writes into the views that initView looks up.
  */
 package com.wx.elekta.activity;
 
@@ -75,6 +77,16 @@
     private TextView mHeadTitle;
     private WebView mWebView;
     private TextView mEndTv;
+    /**
+     * True while the submit request started by the no-argument proRequest is in flight, so repeated
+     * taps on the retry button do not post the exam twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True when the last submit request ended with a network error; the finish button then
+     * resubmits instead of closing the screen and clearing the local answers.
+     */
+    private boolean mSubmitFailed;
 
     @Override
     public void initView() {
@@ -120,6 +132,12 @@
     }
 
     private void proRequest() {
+        // Ignore a new submit while one is still running; onFinished clears the flag.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        mSubmitFailed = false;
+        mStart.setText(getString(R.string.ek_answerfgsubmit_end));
         Map<String,String> map = new HashMap<>();
         map.put("userExamId",mUserExamId);
         Xutil.PostTOJson(mUrl, map, new Callback.CommonCallback<String>() {
@@ -153,10 +171,14 @@
             }
 
             // A network error shows the same message as the other overload; the WebView stays
-            // empty. Cancellation changes nothing.
+            // empty and the finish button becomes a retry button. Cancellation changes nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show(mContext,getString(R.string.ek_net_State1),1000);
+                mSubmitFailed = true;
+                if (mStart != null){
+                    mStart.setText("重新提交");
+                }
             }
 
             @Override
@@ -165,6 +187,7 @@
 
             @Override
             public void onFinished() {
+                mSubmitting = false;
             }
         });
     }
@@ -256,6 +279,12 @@
                 finish();
                 break;
             case R.id.answer_first_starttv:
+                // After a failed submit the button retries instead of closing the screen, so the
+                // local answers are not wiped for an exam the server never received.
+                if (mSubmitFailed){
+                    proRequest();
+                    break;
+                }
                 finshAnswer();
                 break;
         }
